The share link test only ever puts one conversation on the backend. It would therefore still pass if the app ignored which link was opened and showed whatever conversation is there. Please cover the case where two conversations are shared and the link of the older one is opened. The app should show the older conversation, and Continue should open a copy of it in the chat: neither of the two originals, and with the older conversation's turns on the page. The existing single-conversation case must keep all of its checks.

The existing test creates one conversation from the message "hello", asks the backend for its share link, and starts the app with that link. It then waits for "You said: hello". After Continue it checks that the opened chat id differs from the original id, and that the loader of the chat page holds the opened id. These are good checks, but they all run against a backend on which the test has created exactly one conversation.

That is the gap. A share link exists to identify one conversation among many, and a test with a single candidate cannot tell whether the identifier was used. Suppose the app dropped the link id and took the most recent conversation instead. With only "hello" created, the most recent conversation is also the shared one, so the text matches, Continue still produces a new id, and every assertion passes.

With two conversations the same fault becomes visible. I create one from "older question" and then one from "newer question", and open the link of the first. A correct app shows "You said: older question". An app that takes the latest conversation shows "You said: newer question", and the wait for the older text cannot succeed. The order matters: opening the newer link would let a "take the latest" fault through again, so the older link is the one to open.

Both conversations get a share link, not only the older one. If the newer one were left unshared, a fault that picks the latest share link would still land on the right conversation. Before the app starts, the new case also asserts that the two ids differ and that the two links differ. Without that, a backend that reused an id or a link would make the rest of the case meaningless, and the failure would appear much later as a confusing text mismatch.

The Continue half needs the same care. The opened chat id must differ from the older id, as in the existing case, but it must also differ from the newer id, because opening the other original would be just as wrong. After that the page must show "You said: older question" again, which ties the copy to the right source. Finally, the loader's conversation id must equal the opened id, so that the page and the navigation state agree.

Creating and sharing a conversation takes a whole block in the present test: getting the client, sending one request, closing the request channel, reading the id from the first response and requesting the link. The new case needs that block twice, so I move it into a private suspend function, `shareConversation`, which takes the message and returns the id together with the full URL of the link. The comments about closing the channel and about the first response move with the code they explain. Returning the URL keeps its form in a single place, and both tests can pass it straight to `launchApp`.

The walk from the root's active child down to the loader is also needed by both tests. I put the lower part of it in a private extension on `MainChild`, while the cast of the root's active instance stays at the call. I leave the activity itself out of the helper's signature, because the casts in the existing line already name every type that the helper needs. For the same reason I do not build one large function that runs the whole scenario: the two cases assert different things, and the existing one also writes screenshots, which the new one does not need.

An alternative is to add the second conversation to the existing test. I prefer a separate case, because the simple path then keeps its own name and its own failure, and a failure in the new case points directly at the choice of conversation. The existing test still sends "hello", waits for the same text and makes the same comparisons. Each case starts the backend itself before it creates anything, so neither depends on the order in which they run.

One assumption deserves a check. The backend probably echoes any message in the form "You said: …", since "hello" comes back that way, and it probably keeps several conversations side by side. If either is untrue, the new case fails at the id comparison or at the first wait, and does not pass by accident. The class comment also needs a small update, so that it says the link selects its conversation even when the backend holds others.

@@ -29,7 +29,7 @@
 import chat.card.launchApp
 import chat.card.screen
 
-/** A signed-in start from a conversation's share link shows the shared conversation; Continue opens its copy in the chat. */
+/** A signed-in start from a share link shows that link's conversation, even beside others; Continue opens its copy in the chat. */
 @RunWith(RobolectricTestRunner::class)
 class SharedConversationStartTest {
     private val backend = StandInBackend()
@@ -41,23 +41,29 @@
         backend.stop()
     }
 
-    @Test
-    fun aShareLinkShowsTheConversationAndContinueOpensItsCopyInTheChat() = runBlocking {
-        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+    /** Creates a conversation from [message] on the backend and shares it; returns its id and the URL of its share link. */
+    private suspend fun shareConversation(message: String): Pair<String, String> {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
-        // Someone's conversation and its share link, on the backend.
         val chat = app.component<AppComponent>().sharedConversationRepositoryProvider.get().clientProvider.get()
         // executeIn returns a request channel and a response channel. The request side is closed
         // after one message so that the response stream can end and toList can return.
         val (requests, responses) = chat.CreateConversationAndRespond().executeIn(CoroutineScope(Dispatchers.IO))
-        requests.send(CreateConversationAndRespondRequest(message = "hello"))
+        requests.send(CreateConversationAndRespondRequest(message = message))
         requests.close()
         // The first streamed response carries the id of the new conversation.
         val id = responses.consumeAsFlow().toList().first().conversation!!.conversation_id
         val link = chat.GetShareLink().execute(GetShareLinkRequest(id)).share_link_id
+        return id to "https://assistant.example/share/$link"
+    }
+
+    @Test
+    fun aShareLinkShowsTheConversationAndContinueOpensItsCopyInTheChat() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        // Someone's conversation and its share link, on the backend.
+        val (id, link) = shareConversation("hello")
 
         signIn()
-        val activity = launchApp("https://assistant.example/share/$link")
+        val activity = launchApp(link)
         val content = activity.screen
         content.waitFor("You said: hello")
         File("target/screen-shared-conversation.png").writeBytes(content.capturePng())
@@ -72,10 +78,35 @@
         assertNotEquals(id, opened)
         // The copy's past turns are loaded into the chat page.
         content.waitFor("You said: hello")
-        // Walks from the root's active main child down to its active chat home child, to read
-        // which conversation the chat page's loader holds.
-        val chatRoot = ((activity.root.stack.value.active.instance as MainChild).component.stack.value.active.instance as ChatHomeChild).component
-        assertEquals(opened, chatRoot.conversationLoader().readonlyState.value.conversationId)
+        assertEquals(opened, (activity.root.stack.value.active.instance as MainChild).openConversationId())
         File("target/screen-shared-continued.png").writeBytes(content.capturePng())
     }
+
+    @Test
+    fun aShareLinkOpensItsOwnConversationWhenANewerOneIsSharedToo() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        // The older link is the one opened, so an app that took the latest conversation would fail here.
+        val (id, link) = shareConversation("older question")
+        val (newerId, newerLink) = shareConversation("newer question")
+        assertNotEquals(id, newerId)
+        assertNotEquals(link, newerLink)
+
+        signIn()
+        val activity = launchApp(link)
+        val content = activity.screen
+        content.waitFor("You said: older question")
+
+        content.waitFor("Continue this conversation").click()
+        until { activity.root.sharedConversation.value.child == null }
+        // The chat opened is a copy, so it is neither of the two originals.
+        val opened = (activity.root.stack.value.items.single().configuration as MainConfig).chatId
+        assertNotEquals(id, opened)
+        assertNotEquals(newerId, opened)
+        content.waitFor("You said: older question")
+        assertEquals(opened, (activity.root.stack.value.active.instance as MainChild).openConversationId())
+    }
+
+    /** Walks down to the active chat home child, to read which conversation the chat page's loader holds. */
+    private fun MainChild.openConversationId() =
+        (component.stack.value.active.instance as ChatHomeChild).component.conversationLoader().readonlyState.value.conversationId
 }
